The total shown on the customisation sheet changes its format for no reason. When the sheet opens, the base price appears in raw number form, for example "₹120.0" or "₹99.5". As soon as an option is picked or unpicked, the same amount appears as "₹120" or "₹99.50". A customer who picks an option and then removes it sees a different text for the same price. The opening price, in both the total bar and the title, should use the same form as every later update: whole amounts without decimals, and other amounts with exactly two places.

When the sheet is created, onCreateDialog stores the base price in originalprice and writes it straight into both text views as "\u20b9" + cost. That concatenation uses Double's own string form. A whole price therefore keeps a trailing ".0", and a price with one decimal digit keeps only that one digit. The comment above those two lines even admits that "₹120.0" is shown until calculateTotal reformats it. So this is not an oversight hidden somewhere else. It is a known gap that was left open.

calculateTotal formats differently. It adds or subtracts the option price, builds finalprice from originalprice plus optiontotalprice, and then applies its own rule. If finalprice equals its int cast, it prints the int. Otherwise it prints through a DecimalFormat with the pattern "0.00". The method's doc gives the results: base 120 plus 30 shows "₹150", and base 99.5 with no options shows "₹99.50". So the same amount gets two different texts depending on whether it was drawn by onCreateDialog or by calculateTotal.

Take a cost of 120.0. Opening the sheet today shows "₹120.0". Picking an option worth 30 makes OptionAdapter call calculateTotal(30, 1), which shows "₹150". If calculateTotal(30, 0) then runs, the subtracting branch shows "₹120". The sheet is back where it started but shows a different string. With a cost of 99.5 the opening text is "₹99.5", and any round trip through calculateTotal gives "₹99.50". After the fix both cases start in the form they end in: "₹120" and "₹99.50".

The root cause is that the display rule lives only inside calculateTotal, and it is written out twice there, once in each branch of the flag check. The two branches differ only in whether oprice is added to optiontotalprice or subtracted from it. Everything after that step is identical: the finalprice computation, the formatter and the whole-number test. I will move the rule into one private static helper that takes an amount and returns the rupee string. calculateTotal and onCreateDialog will both use it. The helper keeps the exact behaviour calculateTotal has today: the int cast comparison, the "0.00" pattern and the "\u20b9" prefix. Amounts that were already shown correctly come out byte for byte the same.

I could instead format cost inline in onCreateDialog with a third copy of the same if/else. The code already shows where that leads: the two copies in calculateTotal exist only because of such duplication. A third copy would let the opening text drift from the updated text again the next time someone changes one of them. Another option is to call calculateTotal(0, 1) at the end of onCreateDialog so it draws the first total. That would reach the right text by going through the option-price arithmetic. It would also set newprice1 and finalprice as a side effect of opening the sheet, and it would leave titeltotal unformatted, because calculateTotal never touches that view. A plain formatting helper does neither.

titeltotal deserves a word. It is set once in onCreateDialog and never updated afterwards, so it carries the base price for the life of the sheet. I am not changing what it shows, only how: it receives the same formatted base price as the total bar. That way the two views agree on the opening amount, and the header matches the footer when the sheet first appears.

calculateTotal keeps its signature, its public static access and its order of effects. newprice1 and finalprice are still reset to zero first, then optiontotalprice moves by oprice in the direction the flag parameter picks, and then finalprice is recomputed and written to total. OptionAdapter passes calculateTotal an int price and 1, and that call still compiles and behaves as before. The direction rule in the doc comment, where 1 adds and anything else subtracts, still holds. I will extend the doc so it states that the opening price uses the same form. I will also replace the comment in onCreateDialog, which becomes false once the first text is no longer "₹120.0".

Edge cases follow from the existing rule rather than new decisions. A cost of 0 shows "₹0" instead of "₹0.0". A negative running total, reachable only if a caller subtracts more than it added, is handled exactly as calculateTotal handles it today, because the helper performs the same comparison. The DecimalFormat is created from the default locale just as before. I deliberately keep that so the opening text cannot differ from the later text in any locale. The helper is private, so no other class gains or loses anything it could call.

A test should pin down the opening text for a whole and for a fractional base price: 120.0 should show "₹120" and 99.5 should show "₹99.50", in both total and titeltotal. It should also check the round trip. After calculateTotal(30, 1) the total reads "₹150", and after calculateTotal(30, 0) it reads "₹120" again, the same string the sheet opened with. Finally, it should confirm that calculateTotal still moves optiontotalprice by exactly oprice in each direction. Folding the branches together must not change the arithmetic, only remove the repeated formatting.

@@ -262,10 +262,10 @@
 
         // The base that calculateTotal adds the option total to.
         originalprice = cost;
-        // Uses Double's own text form, so a cost of 120.0 first shows as "₹120.0" until
-        // calculateTotal reformats it.
-        total.setText("\u20b9" + cost);
-        titeltotal.setText("\u20b9" + cost);
+        // Shown in the same form calculateTotal uses, so a cost of 120.0 reads "₹120" and 99.5
+        // reads "₹99.50" before any option is picked.
+        total.setText(formatPrice(cost));
+        titeltotal.setText(formatPrice(cost));
 
         // Kept static so the back, cancel and blocked-account paths can report this category after
         // creation.
@@ -375,36 +375,33 @@
     /**
      * The parameter flag, not the static field, decides the direction: 1 adds oprice, and any
      * other value subtracts it. Example: base 120 plus an option of 30 gives 150.0, shown as
-     * "₹150"; a base of 99.5 with no options shows "₹99.50".
+     * "₹150"; a base of 99.5 with no options shows "₹99.50". The opening price uses the same
+     * form, so returning to the base price shows the text the sheet opened with.
      */
     public static void calculateTotal(int oprice, int flag) {
         newprice1 = 0;
         finalprice = 0;
         if (flag == 1) {
             optiontotalprice += oprice;
-            finalprice = originalprice + optiontotalprice;
-
-            DecimalFormat formatter = new DecimalFormat("0.00");
-
-            // Whole amounts drop the decimals; all others get exactly two places.
-            if (finalprice == (int) finalprice) {
-                total.setText("\u20b9" + ((int) finalprice));
-            } else {
-                total.setText("\u20b9" + formatter.format(finalprice));
-            }
         }
         else {
             optiontotalprice -= oprice;
-            finalprice = originalprice + optiontotalprice;
-
-            DecimalFormat formatter = new DecimalFormat("0.00");
-
-            if (finalprice == (int) finalprice) {
-                total.setText("\u20b9" + ((int) finalprice));
-            } else {
-                total.setText("\u20b9" + formatter.format(finalprice));
-            }
-        }
+        }
+        finalprice = originalprice + optiontotalprice;
+        total.setText(formatPrice(finalprice));
+    }
+
+    /**
+     * Rupee text for a price. Whole amounts drop the decimals; all others get exactly two places.
+     * For example, 150.0 gives "₹150" and 99.5 gives "₹99.50".
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+
+        if (price == (int) price) {
+            return "\u20b9" + ((int) price);
+        }
+        return "\u20b9" + formatter.format(price);
     }
 
 }
